The pop-up birthday picker always opens at today's date, even when a birthday has already been chosen. Anyone who reopens it to fix a day or month must scroll back through decades again. Picking a date in the pop-up also leaves the inline picker showing a different date from the field.

The pop-up should open at the date already in the birthday field and fall back to today only when the field is empty or unreadable. A date chosen in the pop-up should also move the inline picker. The text sent to the server must keep exactly its current form.

The birthday field is written in three places, and each builds the text by hand as year, a dash, the month, a dash and the day. The inline picker's change listener in `onCreate` and `mPickBirthdayChangeListener` both read the picker's getters. `mDateSetBirthdayListener` uses the arguments the pop-up hands it. In every case the month is the zero-based value the platform gives, so 15 March 2000 becomes "2000-2-15". That text is what goes to `ProtocolManager.doRegister`, and the server probably depends on it, so the format must not change at all.

The weakness is in `mPickBirthdayListener`. It takes a fresh `Calendar.getInstance()`, reads year, month and day from it, and passes those to the `DatePickerDialog`. It ignores the field entirely. A user who already picked a birthday and taps the field again lands back on today. For a birthday that usually means scrolling back many years to change a single day. The pop-up also never touches `dpBirthday`, so after a pop-up choice the inline picker still shows whatever it showed before.

To reopen at the chosen date I need to read the field text back into numbers. Before adding a parser, I want the writing side in one place, so the parser and the formatter cannot drift apart. I will add a small `formatBirthday(year, monthOfYear, dayOfMonth)` that returns exactly `year + "-" + monthOfYear + "-" + dayOfMonth`. All three writers will call it, and their output stays character for character the same.

Next to it goes `parseBirthday`, which returns an int array of year, zero-based month and day, or null. It trims the text and splits on the dash. It requires exactly three parts and parses each with `Integer.parseInt`, treating a `NumberFormatException` as unreadable. It also rejects a month outside 0 to 11 or a day outside 1 to 31, so a month or day outside those ranges never reaches the dialog constructor. An empty field splits into a single empty part and gives null. A leading minus sign produces four parts and also gives null. Because the stored month is already zero-based, the parsed value can go straight into `DatePickerDialog` with no adjustment. Converting to a one-based month in either direction would be the tempting mistake here.

I considered keeping the last chosen date in fields on the dialog instead of parsing the text. But the field is an `EditText`, and the text is what actually gets sent. Reading the field means the pop-up opens wherever the user's current value points, whatever put it there. A separate copy could disagree with the field and would add state the worker thread never uses.

In `mPickBirthdayListener`, today's date stays the default. When `parseBirthday` returns a value, it overrides `mYear`, `mMonth` and `mDay` before the dialog is built. The javadoc currently says the pop-up starts at today, so it has to change to describe the fallback. In `mDateSetBirthdayListener`, I will call `dpBirthday.updateDate` with the chosen values after setting the text. `updateDate` fires the inline picker's `onDateChanged` when the date really changes, and that rewrites the field through `formatBirthday` with the same values. The result is identical text and one extra log line. When the date is unchanged, no callback fires and the text is already correct. I will extend that listener's comment to mention the sync.

Two examples. Suppose the field holds "2000-2-15" and the user taps it. Today the pop-up opens at the current date. With the change, the parse gives {2000, 2, 15}, and the pop-up opens at 15 March 2000. If the user then picks 20 March, the field reads "2000-2-20" both before and after this work, and now the inline picker moves to 20 March as well. Suppose instead the field is empty, or holds "abc" or "2000-13-1". The parse gives null, and the pop-up opens at today exactly as now.

Tests should check that formatBirthday round-trips through parseBirthday for month 0 and month 11. They should also check that empty text, junk, two-part text and an out-of-range month all return null, and that formatBirthday(2000, 2, 15) is exactly "2000-2-15". The registration request itself, the validation order and the login hand-over stay untouched.

@@ -111,9 +111,9 @@
                             int dayOfMonth) {
                         // The month is the picker's zero-based value, so 15 March 2000 is written
                         // as 2000-2-15.
-                        edtBirthday.setText(dpBirthday.getYear() + "-"
-                                + dpBirthday.getMonth() + "-"
-                                + dpBirthday.getDayOfMonth());
+                        edtBirthday.setText(formatBirthday(dpBirthday.getYear(),
+                                dpBirthday.getMonth(),
+                                dpBirthday.getDayOfMonth()));
                         Log.d(TAG, "Changed to " + edtBirthday.getText().toString());
                     }
                 });
@@ -139,6 +139,43 @@
         }
 
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Builds the birthday text as year-month-day with the zero-based month the pickers use; this
+     * is the form sent with the registration.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + monthOfYear + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads back text in the form formatBirthday writes. Returns year, zero-based month and day,
+     * or null when the text is empty, not three numbers, or has a month or day out of range.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +210,8 @@
 
     /**
      * Used by the pop-up date picker; its month argument is zero-based too, so the text has the
-     * same form as the inline picker's.
+     * same form as the inline picker's. The inline picker is moved to the chosen date as well, so
+     * both pickers agree with the field.
      */
     final DatePickerDialog.OnDateSetListener mDateSetBirthdayListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -183,7 +221,8 @@
                                   int monthOfYear,
                                   int dayOfMonth) {
 
-                edtBirthday.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                edtBirthday.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+                dpBirthday.updateDate(year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -194,16 +233,17 @@
     View.OnClickListener mPickBirthdayChangeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            edtBirthday.setText(dpBirthday.getYear() + "-"
-                    + dpBirthday.getMonth() + "-"
-                    + dpBirthday.getDayOfMonth());
+            edtBirthday.setText(formatBirthday(dpBirthday.getYear(),
+                    dpBirthday.getMonth(),
+                    dpBirthday.getDayOfMonth()));
             Log.d(TAG, "Changed to" + edtBirthday.getText().toString());
         }
     };
 
     /**
-     * Opens a pop-up date picker starting at today; the chosen date reaches the birthday field
-     * through mDateSetBirthdayListener.
+     * Opens a pop-up date picker starting at the date already in the birthday field, or at today
+     * when the field is empty or unreadable; the chosen date reaches the birthday field through
+     * mDateSetBirthdayListener.
      */
     View.OnClickListener mPickBirthdayListener = new View.OnClickListener() {
 
@@ -213,6 +253,14 @@
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+            // The stored month is already zero-based, so it goes to the picker unchanged.
+            int[] chosen = parseBirthday(edtBirthday.getText().toString());
+            if (chosen != null) {
+                mYear = chosen[0];
+                mMonth = chosen[1];
+                mDay = chosen[2];
+            }
 
             DatePickerDialog mDatePicker = new DatePickerDialog(mContext, mDateSetBirthdayListener, mYear, mMonth, mDay);
 
